The overall schedule times of a live broadcast leak shared state. Whoever calls the getter for the start or end time gets the very Date object the entity holds. Changing that object quietly changes the entity, and a managed entity then flushes the change. A Date passed to a setter stays linked to the caller's object in the same way. A loaded time may also come back as a database timestamp subclass whose equality check rejects plain dates.

Both times should behave as plain values: copied on the way in and out, and always returned as an ordinary java.util.Date. They should also be declared explicitly as timestamps.

The entity keeps two overall schedule times, startTime and endTime, as java.util.Date fields. Each carries only a @Column annotation. The class uses Lombok's @Data, so the getters and setters are generated and just hand the field reference back and forth. Date is mutable. A caller that writes live.getStartTime().setTime(...) is not working on a copy. It rewrites the entity's own field.

Because the mapping annotations sit on the fields, JPA uses field access for this entity. That is probably consistent with BaseEntity, which likely also annotates its id field. Hibernate keeps a deep-copied snapshot of a managed entity's Date values for dirty checking. So an in-place mutation of the returned Date is detected as a change and written to start_time or end_time on the next flush, even though nobody called a setter. The setter has the mirror-image problem. The entity stores whatever Date instance it is given, so a caller that reuses one Date object for several broadcasts, or adjusts it after the call, moves the schedule of every entity that took it.

Field access also explains the second weakness. On load, the provider writes the column value straight into the field, and for a timestamp column that value is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares getTime() and accepts a Timestamp. So comparing the times of a loaded entity with those of one built in code is asymmetric. The equals generated from @EqualsAndHashCode(callSuper = true) calls the getters and inherits that asymmetry.

A concrete case: a loaded broadcast has startTime as a Timestamp whose getTime() is 1000. A freshly built AnchorLive has startTime set to new Date(1000), and every other field equal. Today, loaded.equals(fresh) is false because Timestamp rejects the plain Date, while fresh.equals(loaded) is true. With the getter returning a copy, both sides see a plain Date with time 1000 and the comparison is true both ways.

A second case shows the sharing. The caller creates Date d = new Date(1000), calls setStartTime(d), then calls d.setTime(5000). Today getStartTime().getTime() returns 5000. After the fix it returns 1000, because the entity holds its own copy. In the same way, getEndTime().setTime(0) on a loaded entity today moves the stored end time at the next flush. After the fix it only changes a throwaway object.

I fix this by writing the four accessors for startTime and endTime by hand instead of letting Lombok generate them. Lombok skips generating a getter or setter when a method with that name already exists, so @Data keeps providing everything else unchanged. Each getter returns a fresh java.util.Date built from getTime(), and each setter stores such a copy. A small private static helper does the copy and passes null through, so null stays null in both directions. endTime is probably null for a broadcast that is still scheduled or running, and that must keep working. Converting through new Date(getTime()) also normalises a loaded Timestamp into a plain Date, which removes the equality asymmetry. Since the generated equals, hashCode and toString use the getters, they now see plain dates too.

I considered annotating the fields with Lombok's @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) and then writing the methods. That adds an import and annotations without changing the outcome, because an explicit method already suppresses generation. I also considered replacing the fields with a non-null time representation or storing a long. That would change the types callers use and the column mapping, which is not acceptable. Copying in the accessors keeps every signature identical. getStartTime still returns Date and setStartTime still takes Date. Because field access means the provider never goes through these methods, persistence reads and writes the fields exactly as before.

The same fix adds @Temporal(TemporalType.TIMESTAMP) to both fields. JPA expects java.util.Date properties to declare their temporal type. Hibernate falls back to a timestamp for an unannotated Date, so declaring TIMESTAMP probably only makes the present mapping explicit and does not change the column type or stored values. It needs imports of javax.persistence.Temporal and javax.persistence.TemporalType, placed among the existing javax.persistence imports. I deliberately do not touch startAndEndTime. It is a String of JSON, immutable, and outside this problem. The transient fields are Strings and an Integer and share no mutable state either.

The comments need to stay true. The field comment above startTime and endTime says they are the overall times with per-segment times in startAndEndTime. It gains a sentence saying both are mapped as timestamps and that their accessors copy the value. The class header describes what the entity holds and how the @Transient fields behave, and it gains a line saying the overall times are copied in and out and always come back as plain java.util.Date values. Each new accessor carries a short Javadoc in the file's style.

Callers should not notice anything beyond the fix. The service that builds a new AnchorLive and sets its fields keeps compiling and gets the same values back. Deleting an entity does not touch these accessors in any way that matters. One behavioural difference is intended and should be stated: code that relied on mutating the returned Date to reschedule a broadcast will no longer reach the entity and must call the setter. That reliance was the hidden write path this change closes. Another small difference is that getStartTime on a loaded entity now returns a Date rather than a Timestamp, so sub-millisecond precision from the Timestamp's nanos is not visible through the getter. The stored field keeps it until a setter replaces it.

A test should pin down several things. First, mutating the Date passed to setStartTime or setEndTime afterwards leaves getStartTime or getEndTime unchanged. Second, mutating the Date returned by either getter leaves the next call's result unchanged. Third, a null set returns null. Fourth, when the field holds a java.sql.Timestamp, the getter returns an object whose class is exactly java.util.Date with the same getTime(). Finally, two entities that differ only in holding a Timestamp versus a plain Date with the same instant compare equal in both directions.

@@ -2,6 +2,8 @@
  * Maps sv_anchor_live, one live broadcast by an anchor within an enterprise code. It holds status,
  * schedule, stream URLs, counters, gift and reward totals and a comment review flag. The three
  * @Transient fields are neither read nor written by JPA and only carry values set in code.
+ * The overall start and end times are copied on the way in and out, and always come back as
+ * plain java.util.Date values.
  */
 package com.ralralia.amc.model.anchor;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 import lombok.Data;
@@ -65,12 +69,15 @@
 
 	/**
 	 * These are the overall start and end times; the times of each segment are kept as JSON in
-	 * startAndEndTime.
+	 * startAndEndTime. Both are mapped as timestamps, and their accessors below copy the value so
+	 * that a returned or passed-in Date never shares state with the entity.
 	 */
 	@Column(name = "start_time")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date startTime;
 
 	@Column(name = "end_time")
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date endTime;
 
 	/** 每段直播的起止时间(JSON) */
@@ -157,4 +164,44 @@
 	 */
 	@Transient
 	private String statusLive;
+
+	/**
+	 * Returns a copy of the overall start time as a plain {@link Date}, so that changing the
+	 * returned object does not change this entity.
+	 */
+	public Date getStartTime() {
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given start time, so that later changes to the caller's object do not
+	 * reach this entity.
+	 */
+	public void setStartTime(Date startTime) {
+		this.startTime = copyOf(startTime);
+	}
+
+	/**
+	 * Returns a copy of the overall end time as a plain {@link Date}, so that changing the
+	 * returned object does not change this entity.
+	 */
+	public Date getEndTime() {
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time, so that later changes to the caller's object do not
+	 * reach this entity.
+	 */
+	public void setEndTime(Date endTime) {
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Copies a date into a new plain {@link Date}; a loaded value may be a subclass such as a
+	 * timestamp whose equals does not accept plain dates. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
